Stored answers that a person can already read sometimes show as 未作答 ("not answered"). In a choice question, an entry that is already an option letter such as "B" or "a" is dropped, and so is a number with a stray space such as " 2". In a true/false question, " 0" and "1 " are dropped too. These answers should show as their letter or as 是/否, never as unanswered.

For choice questions (codes 0 and 1), get_real_answer_string passes the raw entry straight to Integer.valueOf. Any entry that does not parse throws NumberFormatException, and the method returns null, which the caller skips. Integer.valueOf does not trim, so " 2" fails just like "A". A list such as ["a"] or [" 2"] therefore ends up empty, and set_str_2_empty_list turns it into [未作答]. The true/false branch has the same weakness. It compares entries with "0".equals and "1".equals exactly, so [" 1"] yields nothing and also becomes [未作答]. Text that says the person did not answer is wrong when an answer is stored.

I make the display tolerant in both branches and keep the meaning the same. In get_real_answer_string I return null early for a null entry and trim the rest before parsing. A null entry already threw NumberFormatException and was skipped, so the result for it does not change. When parsing still fails, I check whether the trimmed text is one ASCII letter. If so, I show it in upper case with Character.toUpperCase, which does not depend on the device locale the way String.toUpperCase does. Everything else still returns null and is skipped as before. I limit this to a single letter A–Z on purpose. Accepting any text would let junk such as "abc" or Chinese text pass as an option, and Character.isLetter would accept CJK characters. In the true/false loop I read each entry once, skip nulls, trim, and then compare with "0" and "1".

I considered a default branch for unlisted type codes, and I considered using the unused metas list to print option text next to the letter. Both would change output for cases that are not broken today. Showing option text also depends on how getRandomMetas orders its entries, which still has to be checked. So I stay with the two places that actually lose answers.

Examples. Under the current lines, choice ["a", "x1"] gives [未作答]. Under the new lines it gives ["A"], because "x1" is still dropped. Choice [" 2"] gives [未作答] now and the letter for index 2 from LetterIndex.indexToLetter afterwards. True/false [" 0", "1 "] gives [未作答] now and [是, 否] afterwards. Exact "0"/"1" and plain numeric entries produce what they did before, and ["?"] or [" "] still end in [未作答].

Tests should cover: a lowercase letter for codes 0/1 is shown upper-cased; a padded number maps to the same letter as the unpadded one; a multi-character non-number is still dropped; a null entry in either branch is skipped without an exception; padded "0"/"1" become 是/否; anything else still yields [未作答]. The comments next to both changed spots now describe the old strict matching, so I rewrite them to match.

@@ -32,13 +32,23 @@
     * 获取 签到 索引答案
     * */
    private String  get_real_answer_string(String answer,List<String> list){
-   String answer_str  = answer;
+   if(null ==answer){
+       return null;
+   }
+   String answer_str  = answer.trim();
    int index;
    try{
-       // A non-numeric entry such as "A" throws NumberFormatException, and the method then returns
-       // null, which the caller skips.
+       // Surrounding spaces are ignored, so " 2" parses like "2".
        index=Integer.valueOf(answer_str);
    }catch (NumberFormatException e){
+       // An entry that is already a single option letter such as "a" or "B" is shown in upper
+       // case; any other non-numeric entry returns null, which the caller skips.
+       if(answer_str.length() ==1){
+           char c=answer_str.charAt(0);
+           if((c>='A' && c<='Z') || (c>='a' && c<='z')){
+               return String.valueOf(Character.toUpperCase(c));
+           }
+       }
        return null;
    }
 
@@ -80,14 +90,18 @@
             case 2://  判断题
                 if(null != answer_str_list) {
                     for (int i=0;i<answer_str_list.size();i++){
+                        String judge=answer_str_list.get(i);
+                        if(null ==judge){
+                            continue;
+                        }
+                        judge=judge.trim();
 
-
-                        // Only exact "0" and "1" map to 是 and 否; any other value, including " 0",
-                        // is dropped.
-                        if("0".equals(answer_str_list.get(i))){
+                        // "0" and "1" map to 是 and 否 once surrounding spaces are ignored, so " 0"
+                        // also shows 是; any other value is dropped.
+                        if("0".equals(judge)){
                             list.add("是");
 
-                        }else if("1".equals(answer_str_list.get(i))){
+                        }else if("1".equals(judge)){
                             list.add("否");
                         }
                     }
